When Next is pressed on the adhesive screen, device control reopens without knowing whether the device is connected. The screen reads an "IsConnected" value, but never passes it on, so a connected device looks disconnected. The adhesive screen should accept the connection state from whichever screen opens it and hand that same state to device control along with "From" = "Wear".

The Next handler calls finishAffinity(), builds an Intent for DeviceControlActivity with clear-top and no-animation flags, and puts "From" = "Wear" on it. Between those, it calls intent.getBooleanExtra("IsConnected",false) on the freshly built intent. That is a read, not a write. The new intent has no extras yet, so the call always returns false, and the result is thrown away. Whatever connection state the opening screen knew never reaches device control. The key name suggests device control probably reads "IsConnected" to decide how to present itself. Because finishAffinity() clears everything below, device control has no other screen to learn the state from, so this hand-off is the only channel.

The fix has two halves. The adhesive screen needs to take the connection state from its own launching intent, and Next needs to write that state onto the outgoing intent. I read it once in onCreate, right after adhesive=this, into a new boolean field is_Connected. I read it there rather than inside onClick, because then the value is settled when the screen opens and the click handler only forwards it. The field sits next to the existing adhesive field in the same plain style. In the handler, the useless getBooleanExtra call becomes putExtra("IsConnected",is_Connected). I could instead re-read getIntent() inside onClick, but keeping the field makes the state visible in one place and keeps the handler as a straight list of extras. I do not change "From" = "Wear", the flags, or the order of finishAffinity(), startActivity and finish().

Edge cases. A caller that passes no extra gets the default false, the same default the old line used. ActivityMagnetic opens this screen and probably passes no "IsConnected" today, and the Robolectric test calls setupActivity with no extras. Both get is_Connected false, and device control then receives an explicit false instead of a missing key. If device control reads the key with a default of false, nothing changes for those paths. That default still has to be checked. On recreation, getIntent() still returns the original launching intent, so the value survives rotation without saved-state handling. The visibility logic for btn_Next, which depends on DeviceControlActivity.obj_DeviceControl.str_From being "Login", is untouched.

Two examples. Opened with IsConnected = true and Next pressed: today the outgoing intent carries only "From" = "Wear", so device control sees IsConnected as its default, probably false. Afterwards it carries IsConnected = true as well as "From" = "Wear". Opened with no extra: today there is no IsConnected on the outgoing intent; afterwards IsConnected = false is present. Any reader defaulting to false sees the same result.

A test should start the activity with an intent holding IsConnected = true, make btn_Next reachable, click it, and check through the shadow application that the next started intent targets DeviceControlActivity and has getBooleanExtra("IsConnected", false) returning true. It should also check that "From" is still "Wear". A second case with no extra should assert the forwarded value is false. ActivityMagnetic probably ought to pass its own connection state when it opens this screen, but that belongs to that class and stays out of this change.

@@ -26,6 +26,11 @@
 
     ActivityAdhesive adhesive;
     /**
+     * Connection state handed in by the screen that opened this one. It is passed on to device
+     * control when Next is pressed, so a connected device is not shown as disconnected.
+     */
+    boolean is_Connected;
+    /**
      * The layout must be set before findById, and the views found before setAction attaches
      * listeners, or the lookups return null.
      */
@@ -36,6 +41,8 @@
 
         setContentView(R.layout.activity_adhesive);
         adhesive=this;
+        // Callers that do not pass the state are treated as not connected.
+        is_Connected=getIntent().getBooleanExtra("IsConnected",false);
 
         findById();
 
@@ -59,7 +66,8 @@
                 Intent intent=new Intent(adhesive, DeviceControlActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.getBooleanExtra("IsConnected",false);
+                // Hand the connection state received by this screen on to device control.
+                intent.putExtra("IsConnected",is_Connected);
                 intent.putExtra("From","Wear");
                 startActivity(intent);
                 finish();
